A pad record carries its last reported latitude and longitude as unchecked text, so every screen that wants to place a pad must work out for itself whether that text is a real position. Let the record answer that question itself, leaving its stored values untouched.

The header comment states the situation plainly: every field is a String, nothing parses or validates it, and a caller has to convert latitude and longitude before doing arithmetic. getLng simply returns the stored text. A pad that has never reported a position probably leaves these fields null or empty, and a caller that goes straight to Double.parseDouble then gets an exception. The record holds both halves of the position, so it is the natural place to say whether they are usable together.

I add hasUsableLocation, which is true only when both texts parse as numbers and fall within 90 degrees either way for latitude and 180 for longitude. I considered having the setters reject bad text, but that would change what a record can hold and what its getters return. Returning numeric coordinates is another option, but it needs a convention for a missing value, and the yes or no answer is what a caller needs first. I also avoid a name starting with get or is, because a mapping library that reads accessors could take it for another property; whether one handles this record still has to be checked.

With lat "31.23" and lng "121.47", a caller today only has two strings; the new method returns true. With lat "" and lng "121.47", parsing the latitude today throws NumberFormatException in the caller, while the method returns false. Null needs its own check, since Double.parseDouble throws NullPointerException for it. The text "NaN" parses, but its comparison with the limit is false, so it is refused as well. The limits themselves count as valid, and so does "0" for both, since that is a real point and I have no basis for treating it as missing.

A test should pin those cases, plus latitude "90.1" and a valid latitude with a null longitude. The header comment has to change too, because its claim that nothing parses the fields stops being true. The list adapter reads the serial number and product name from this record, and neither is affected.

@@ -1,8 +1,9 @@
 /*
  * Holds one pad device record: its serial number, registration id, product details, provider, last
  * reported location and several timestamps. Every field is a String with a plain getter and
- * setter, and nothing parses or validates it. Latitude and longitude are therefore text, and a
- * caller must convert them before doing any arithmetic. Unlike DiagnoseOrderBean, this class is
+ * setter, and the setters store any text unchecked. Latitude and longitude are therefore text;
+ * hasUsableLocation() tells whether they hold real coordinates, and a caller must still convert
+ * them before doing any arithmetic. Unlike DiagnoseOrderBean, this class is
  * not Parcelable, and its status is a String rather than an int.
  */
 package com.JALTANEX.kabayijia.bean.response;
@@ -37,6 +38,24 @@
 
     public String getLng() {
         return lng;
+    }
+
+    /**
+     * True when lat and lng both hold numbers within the range of real coordinates, in degrees.
+     */
+    public boolean hasUsableLocation() {
+        return isCoordinate(lat, 90) && isCoordinate(lng, 180);
+    }
+
+    private static boolean isCoordinate(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getPadRegId() {
